When a reply leaves out invoice, trace, lBatchNo, old_trace or posp_trace, the message object reports 0 for it, exactly as it does when the host really sends 0. Code that matches a reply to its request, or records the number for later, cannot know whether it holds a value or a gap. For these five numbers, make it possible to ask whether a value was given. The existing getters must keep returning 0 for a missing number, the JSON we send must not change, and a cloned message must give the same answers as its source.

The class holds its numbers as plain ints. A Java int has no empty state, so a field nobody touches starts at 0 and stays there. The comment above the fields admits it: a key absent from a parsed message reads as 0, indistinguishable from a real 0, while an absent String reads as null. For strings a caller can therefore tell a gap from a value, and for numbers it cannot.

The information is lost in the setters. setTrace does nothing but assign, so setTrace(0) leaves a new object in precisely the state it had before the call. The parser does know whether the key was in the text, because it either calls the setter or does not, but the object keeps no trace of that call. By the time a caller reads getTrace, the question has no answer any more.

Take a reply with the body {"trace":0,"posp_trace":417}. Under the present lines getTrace gives 0, getPosp_trace gives 417 and getInvoice gives 0. The first zero came from the host and the last one came from nowhere, yet they look alike. A caller that stores the invoice from this reply stores a number that was never sent.

I limit the work to invoice, trace, lBatchNo, old_trace and posp_trace. These look like the values that tie one message to another, so a made-up 0 does the most harm there. A length such as eMVTCLen is different: no length and a length of 0 probably mean the same to whoever reads it. The field comment should say plainly that the remaining ints still behave as before, so nobody assumes more than is provided.

The obvious alternative is to turn the getters into Integer and return null for a gap. That is the wrong trade. Any caller that assigns the result to an int would still compile and then fail at run time on the first reply with a missing number. It would also probably alter what gets sent, since a serializer treats a null property differently from a 0. The getters have to keep their type and their 0.

A milder variant keeps the int getters but stores Integer fields behind them, converting null to 0 on the way out. That works, but it makes five getters do conversion in a class whose stated habit is to return values exactly as stored. I prefer to leave the value fields and getters alone and record presence beside them. One int, numbersSet, with one bit per number does that, and the header's claim that every field is an int or a String stays true.

Each of the five setters then does two things: it assigns, and it switches on its own bit. The bits are named constants, INVOICE_SET through POSP_TRACE_SET, with the values 1, 2, 4, 8 and 16, so no two can collide. The setter marks the number whatever value it receives. Testing for a nonzero argument would bring the original ambiguity straight back, because the whole point is to recognise a 0 that somebody gave.

With that in place the same reply gives a clear picture. The parser calls setTrace(0) and setPosp_trace(417), so numbersSet becomes 2 plus 16, which is 18. getTrace still gives 0 and getInvoice still gives 0, but hasTrace answers true and hasInvoice answers false. hasLBatchNo and hasOld_trace answer false as well. Code that never asks the new question sees the results it sees today.

The names of the query methods matter more than usual here. fastjson builds the message from the public accessors, and a boolean method starting with is counts as a property to it. An isTraceSet method would put an extra key into every message sent to the host. The has prefix is not one it picks up, so the outgoing JSON keeps its keys. I want that reason written next to the accessors, because a later tidy-up to the more usual is would be an easy mistake. For the same reason numbersSet itself gets no getter.

Copies need to carry the answer too. clone already gives a field-by-field copy, and an int goes along with the rest, so no work is needed there. If a message has had setLBatchNo(0) called on it, numbersSet is 4, and its clone also holds 4 and answers true to hasLBatchNo. Calling setTrace on the clone afterwards raises only the clone's marks to 6. This matters in practice, since SendLiuShuiTrade sends adjusted clones of a message. A BitSet or a Set of names would have been shared between the two copies, which is a good reason to stay with an int.

There is no way to take a mark back, and I do not think one is needed. ReaderSocketBase starts a reply with a new JsonTradeData, so its marks begin at 0. An object that is reused for a second message would keep the marks of the first, but it would keep the old values as well, so the two at least stay consistent with each other.

One limit is worth knowing. Code that copies a number across with setTrace(other.getTrace()) marks it as given even when the source had none, because the getter hands over a plain 0. That is the honest reading of the call, since the caller did supply a value. Anyone who needs to preserve the gap can ask hasTrace on the source first.

The solution rests on the parser calling a setter only for keys it finds. That is how I expect fastjson to behave, but it should be pinned down with a real parse and not only with direct setter calls. I would also check a body with "trace":null, where I expect an int setter to be skipped and the number to count as absent. If the parser passed 0 instead, the comment on the fields would need to say so.

Tests should therefore parse a body with an explicit 0 and one without the key, and compare both the getter and the query for all five numbers. They should set each number alone and confirm that only its own query turns true, which catches a mixed-up constant. They should clone a marked message and then change the clone, expecting the source to stay as it was. Finally, they should serialize a message and confirm that its keys include neither numbersSet nor anything derived from the query methods.

@@ -1,9 +1,10 @@
 /*
  * Carries every field a trade message may hold as a flat bean of ints and Strings, with one getter
  * and one setter per field. Values are stored and returned exactly as given, with no checking or
- * conversion, so one instance can be filled for a request and read back from a parsed reply. clone
- * gives a field-by-field copy that shares nothing mutable, since every field is an int or a
- * String.
+ * conversion, so one instance can be filled for a request and read back from a parsed reply. For
+ * invoice, trace, lBatchNo, old_trace and posp_trace it also notes whether the setter was ever
+ * called, which tells a number missing from a reply from a real 0. clone gives a field-by-field
+ * copy that shares nothing mutable, since every field is an int or a String.
  */
 package com.norvedex.core.model;
 
@@ -14,8 +15,26 @@
  */
 public class JsonTradeData implements Cloneable {
     /**
-     * Numeric fields are ints, so a key absent from a parsed message reads as 0, indistinguishable
-     * from a real 0; absent String fields read as null.
+     * Marks kept in numbersSet, one bit for each number whose absence from a message must still be
+     * known after parsing.
+     */
+    private static final int INVOICE_SET = 1;
+    private static final int TRACE_SET = 1 << 1;
+    private static final int LBATCHNO_SET = 1 << 2;
+    private static final int OLD_TRACE_SET = 1 << 3;
+    private static final int POSP_TRACE_SET = 1 << 4;
+
+    /**
+     * The marks of the numbers whose setter has been called on this instance. It has no getter or
+     * setter of its own, so it never becomes a key of the message, and being an int it is copied
+     * by clone along with the values it describes.
+     */
+    private int numbersSet;
+
+    /**
+     * Numeric fields are ints, so the getter of a key absent from a parsed message gives 0; absent
+     * String fields read as null. For the five numbers marked in numbersSet, the has methods tell
+     * an absent key from a real 0; for every other int the two look the same.
      */
     private int invoice;
     private int trace;
@@ -144,14 +163,30 @@
     private String eMVTC;
 
     /**
-     * Accessors match the fields one for one: each setter only assigns and each getter only
-     * returns, and fastjson reads and writes the message through them.
+     * Accessors match the message fields one for one, and fastjson reads and writes the message
+     * through them. Each getter only returns and each setter only assigns, except that the setters
+     * of the five numbers marked in numbersSet also record that the number was given.
+     *
+     * The has methods answer whether that setter was ever called, be it with 0 or any other value.
+     * Their prefix is deliberate: fastjson would take a boolean method starting with is for a
+     * property and add a key to every message sent.
      */
     public int getInvoice() { return invoice; }
-    public void setInvoice(int invoice) { this.invoice = invoice; }
+    public void setInvoice(int invoice) {
+        this.invoice = invoice;
+        numbersSet |= INVOICE_SET;
+    }
+    public boolean hasInvoice() { return (numbersSet & INVOICE_SET) != 0; }
     public int getTrace() { return trace; }
-    public void setTrace(int trace) { this.trace = trace; }
-    public void setLBatchNo(int lBatchNo) { this.lBatchNo = lBatchNo; }
+    public void setTrace(int trace) {
+        this.trace = trace;
+        numbersSet |= TRACE_SET;
+    }
+    public boolean hasTrace() { return (numbersSet & TRACE_SET) != 0; }
+    public void setLBatchNo(int lBatchNo) {
+        this.lBatchNo = lBatchNo;
+        numbersSet |= LBATCHNO_SET;
+    }
     public String getMerchant_name() { return merchant_name; }
     public void setMerchant_name(String merchant_name) { this.merchant_name = merchant_name; }
     public String getTrans_name() { return trans_name; }
@@ -228,7 +263,14 @@
     public String getBusiness_code() { return business_code; }
     public void setBusiness_code(String business_code) { this.business_code = business_code; }
     public int getOld_trace() { return old_trace; }
-    public void setOld_trace(int old_trace) { this.old_trace = old_trace; }
+    public void setOld_trace(int old_trace) {
+        this.old_trace = old_trace;
+        numbersSet |= OLD_TRACE_SET;
+    }
+    /**
+     * Independent of hasTrace: setting trace never marks old_trace, nor the other way round.
+     */
+    public boolean hasOld_trace() { return (numbersSet & OLD_TRACE_SET) != 0; }
     public int getEMVTCLen() { return eMVTCLen; }
     public void setEMVTCLen(int eMVTCLen) { this.eMVTCLen = eMVTCLen; }
     public String getEMVData() { return eMVData; }
@@ -286,7 +328,14 @@
     public String getAcq_bank_id() { return acq_bank_id; }
     public void setAcq_bank_id(String acq_bank_id) { this.acq_bank_id = acq_bank_id; }
     public int getPosp_trace() { return posp_trace; }
-    public void setPosp_trace(int posp_trace) { this.posp_trace = posp_trace; }
+    public void setPosp_trace(int posp_trace) {
+        this.posp_trace = posp_trace;
+        numbersSet |= POSP_TRACE_SET;
+    }
+    /**
+     * False as long as posp_trace was never given, while getPosp_trace gives 0 in that case.
+     */
+    public boolean hasPosp_trace() { return (numbersSet & POSP_TRACE_SET) != 0; }
     public String getPay_msg() { return pay_msg; }
     public void setPay_msg(String pay_msg) { this.pay_msg = pay_msg; }
     public String getEMVPara() { return eMVPara; }
@@ -309,9 +358,14 @@
     public void setEMVTC(String eMVTC) { this.eMVTC = eMVTC; }
 
     /**
-     * The only reader for lBatchNo, placed apart from setLBatchNo.
+     * The only reader for the value of lBatchNo, placed apart from setLBatchNo.
      */
     public int getlBatchNo() { return lBatchNo; }
+
+    /**
+     * Tells an lBatchNo that was given as 0 from one that was never given.
+     */
+    public boolean hasLBatchNo() { return (numbersSet & LBATCHNO_SET) != 0; }
 
     /**
      * Shallow copy through Object.clone; because the fields are ints and immutable Strings,
